The DME wizard's step factory should make its step order easy to read. Today createUI works out the host display name, its warn flag and the upstream list inline, between the calls that add steps, so checking the sequence against the default factory means reading past merging rules. The rules themselves are hard to follow, because values are set and then overwritten or cleared. We want the step sequence to stand apart from the merging rules, and each rule to be readable in one place. The steps, their order, their conditions and the values they receive must stay the same.

The job of createUI is to put wizard steps in a fixed order, some only on install and some only on a reconfigure. The method also decides what several of those steps start with, and it does so in the middle of the sequence. Between two addStep calls there is a full precedence rule for the display name, and a little later a full merge of upstreams. The class comment promises the same order and conditions as the default factory, and a reader can only check that promise after filtering out everything that is not about order.

The display name part has a second awkwardness. It keeps two mutable locals, hostDisplayName and warnOnDifference, and lets up to three sources write to them. The flag belongs to the source of the name, but the code never says so directly. When the stored name is empty, the flag is read from the configuration and then overwritten with true a few lines later. The result is right, but one has to trace both variables through two identical null-or-empty tests to see it.

The upstream part has a similar shape. On a reconfigure it copies the stored upstreams, removes the deleted ones, then clears whatever is left if delete-all is set, and finally appends the added ones. On an install it runs the removal and the clear against a list that is always empty. A four-line comment is needed to explain that sequence, which suggests the conditions could carry more of the meaning themselves.

I want createUI to read as the list of steps, with the two real merging rules in private methods below it. For the display name, the method returns the finished ConfigureDisplayNameStep, because the name and the warn flag are only meaningful as a pair, and returning the step avoids a small holder type. Each source gets its own return: a command-line name goes with false, a stored name with cfg.isWarnOnDifference(), and the computed name with true. The pairing is then visible on each return.

For upstreams, the method returns just the list, and createUI still builds FindServerEndpointsStep with params.getDetectHA(). Stored upstreams matter only when this is not an install and delete-all is not set, so one condition guards both copying them and removing the deleted ones. Additions follow unconditionally. I keep ArrayList as the return type because that is what the step's constructor receives today, and I have no reason to test whether it takes something wider.

The same equivalence has to hold for concrete values. Take a reconfigure with stored upstreams A and B, A deleted and C added. The present code goes from A, B to B and then to B, C; the new method gives B, C as well. With delete-all set and only C added, the present code copies A and B, clears them and ends with C, while the new method never copies them and also ends with C. On an install with A both deleted and added, both forms give A, since the removal happens before the addition and has nothing to act on.

For the name, suppose the command line supplies an empty string and the configuration stores db-host with its warn flag set. Both forms build the step with db-host and true. If the command line supplies web1, both give web1 and false whatever the configuration holds. If neither has a name, both fall through to ParsedGlueConfig.calculateHostDisplayName() and true. An empty string must keep counting as absent at both levels, so the tests stay on null and length, with no trimming added.

What does differ is which getters run. With delete-all, the stored and deleted upstreams are no longer asked for, and neither are the deleted ones on an install; the configuration's warn flag is not read when its name is empty. These are probably plain accessors, so skipping them should have no effect, but it is worth confirming that none of them loads something on first use.

Two smaller spots get in the way of the same reading. The launcher path on Unix is declared null and then conditionally assigned; a single conditional expression states the install case just as well and keeps its comment true. The spidDir local is used once on the next line, so the value can go straight into MigrateSpidStep. I leave the Windows branch as it is, because its comment explains a genuine choice and the expression is already a single statement.

createUI declares IOException, and I cannot rule out that one of the calls being relocated is the reason. Both private methods therefore declare it too, which costs nothing because their only caller already does. The class stays constructible without arguments, which matters since both Glue and ConfigurationUIFactory create it that way. The class comment should also say that the two merges have methods of their own, so that its description matches the layout.

A test should record the steps handed to a fake WizardUI and compare their types and order for an install and for a reconfigure. Beyond that it should pin the three name sources with their flags, including the empty string at each level, and the upstream cases above, above all delete-all combined with an addition. Those are the combinations where a slip in the conditions would go unnoticed in an ordinary run.

@@ -3,8 +3,8 @@
  * conditions as the default factory. Install-only steps (license, install directory, SPID
  * migration) and the update-only host ID reset step are chosen from params.isInstall(). The
  * display name and the upstream list are merged from the command line and the current
- * configuration before their steps are built. Service steps depend on whether the platform is Unix
- * or Windows, and the summary step is always added last.
+ * configuration, in methods of their own, before their steps are built. Service steps depend on
+ * whether the platform is Unix or Windows, and the summary step is always added last.
  */
 package com.raldaro.glue.core.config;
 
@@ -41,46 +41,16 @@
         if (params.isInstall()) {
             uiController.addStep(new GetInstallDirStep(params.getInstallDir(), isPulseNetBrand()));
         }
-        // The display name comes from the command line first, then from the stored configuration
-        // with that configuration's own warn flag, and finally from a computed name, for which a
-        // warning is always requested.
-        String hostDisplayName = params.getHostDisplayName();
-        boolean warnOnDifference = false;
-        if (hostDisplayName == null || hostDisplayName.length() == 0) {
-            hostDisplayName = cfg.getHostDisplayName();
-            warnOnDifference = cfg.isWarnOnDifference();
-        }
-        if (hostDisplayName == null || hostDisplayName.length() == 0) {
-            hostDisplayName = ParsedGlueConfig.calculateHostDisplayName();
-            warnOnDifference = true;
-        }
-        ConfigureDisplayNameStep cdnStep = new ConfigureDisplayNameStep(hostDisplayName,
-            warnOnDifference);
-        uiController.addStep(cdnStep);
+        uiController.addStep(createDisplayNameStep(params, cfg));
         if (!params.isInstall()) {
             uiController.addStep(new ResetHostIDStep(params.isResetHostId()));
         }
-        // An install starts from an empty upstream list, while a reconfigure starts from the
-        // stored upstreams. Deletions are applied next, a delete-all then clears whatever is left,
-        // and additions are appended last, so delete-all plus one added upstream leaves only that
-        // upstream.
-        ArrayList<ParsedHttpUpstream> upstreams = new ArrayList<ParsedHttpUpstream> ();
-        if (!params.isInstall()) {
-            upstreams.addAll(cfg.getHttpUpstreams());
-        }
-        upstreams.removeAll(params.getDeletedUpstreams());
-        if (params.deleteAllUpstreams()) {
-            upstreams.clear();
-        }
-        upstreams.addAll(params.getAddedUpstreams());
-        uiController.addStep(new FindServerEndpointsStep(upstreams, params.getDetectHA()));
+        uiController.addStep(new FindServerEndpointsStep(mergeUpstreams(params, cfg),
+            params.getDetectHA()));
 
         if (SysInfo.isUnix()) {
             // The launcher path stays null on install, so the step starts with no known launcher.
-            String pathToLauncher = null;
-            if (!params.isInstall()) {
-                pathToLauncher = cfg.getSecureLauncher();
-            }
+            String pathToLauncher = params.isInstall() ? null : cfg.getSecureLauncher();
             uiController.addStep(new FindSecureLauncherStep(pathToLauncher));
             uiController.addStep(new InstallUnixServiceStep(params.isInstallServiceDefault()));
         } else if (SysInfo.isWindows()) {
@@ -92,9 +62,37 @@
         }
 
         if (params.isInstall()) {
-            String spidDir = params.getSpidDir();
-            uiController.addStep(new MigrateSpidStep(spidDir));
+            uiController.addStep(new MigrateSpidStep(params.getSpidDir()));
         }
         uiController.addStep(new DisplaySummaryStep(params.isInstall(), params.getInstallDir() == null));
     }
+
+    // The display name comes from the command line first, then from the stored configuration with
+    // that configuration's own warn flag, and finally from a computed name, for which a warning is
+    // always requested.
+    private ConfigureDisplayNameStep createDisplayNameStep(ConfigurationParameters params,
+        Configuration cfg) throws IOException {
+        String requestedName = params.getHostDisplayName();
+        if (requestedName != null && requestedName.length() > 0) {
+            return new ConfigureDisplayNameStep(requestedName, false);
+        }
+        String storedName = cfg.getHostDisplayName();
+        if (storedName != null && storedName.length() > 0) {
+            return new ConfigureDisplayNameStep(storedName, cfg.isWarnOnDifference());
+        }
+        return new ConfigureDisplayNameStep(ParsedGlueConfig.calculateHostDisplayName(), true);
+    }
+
+    // Stored upstreams, less the deleted ones, are kept only on a reconfigure without delete-all.
+    // Additions always come last, so delete-all plus one added upstream leaves only that upstream.
+    private ArrayList<ParsedHttpUpstream> mergeUpstreams(ConfigurationParameters params,
+        Configuration cfg) throws IOException {
+        ArrayList<ParsedHttpUpstream> upstreams = new ArrayList<ParsedHttpUpstream> ();
+        if (!params.isInstall() && !params.deleteAllUpstreams()) {
+            upstreams.addAll(cfg.getHttpUpstreams());
+            upstreams.removeAll(params.getDeletedUpstreams());
+        }
+        upstreams.addAll(params.getAddedUpstreams());
+        return upstreams;
+    }
 }
